The firm-ID mapping only works in one direction. The ad agents store the platform name it returns, but nothing can turn a stored name back into the network firm ID, so code that reads the stored name has to rebuild the mapping itself. Nothing exposes which IDs are mapped, either. Because the names use mixed casing ("admob" next to "Inmobi"), a simple reverse match is easy to get wrong.

Add lookups from a platform name back to its firm ID, ignoring case, plus ways to check whether an ID is mapped and to list the mapped IDs. The existing ID-to-name results must stay exactly as they are.

Today the class has one job and does it in one direction. GetReYunNetWorkEnum takes a firm ID and walks a switch. Each case label sets a platform string, and anything without a case leaves platform at null and returns it. The ad agents call it from their callbacks with the firm ID of the shown ad and store the result in mAdUnitProp.adPlatform. From that point the program carries a name, not an ID.

That is where the gap lies. Once the name is stored, anything that needs the firm ID again has no way back. The only knowledge of which name belongs to which ID is inside this switch. A reverse table elsewhere would copy those pairs, and the copy would drift the next time a case is touched.

The mixed casing makes the gap worse. The trailing comment in the method says the names keep the exact casing each case uses, such as "admob" next to "Inmobi". Someone matching names by hand would likely compare exactly, so a name that came through any other path with different casing would silently fail to match. A reverse lookup should compare without regard to case. I checked the names for collisions under that rule. facebook, TopOnAdx, admob, Inmobi, Flurry, Applovin, mintegral, Mopub, ylh, Chartboost, Tapjoy, is, unity, vungle, Adcolony, csj, jlcm, oneway, jsy, Appnext, Baidu, Nend, Maio, StartApp, SuperAwesome, ks, sigmob, myTarget, MyOffer, Ogury, Fyber, Huawei and Kidoz are all distinct ignoring case, so a case-insensitive match can never be ambiguous.

There is a second, smaller gap: no one can ask which IDs are mapped. The comment inside the switch says the labels are not contiguous and names the ones that fall to the default. A caller can only find out by calling the method and testing for null. A direct check, and a list of the mapped IDs, belong with the mapping itself.

I want the switch to stay the single source of names. I could replace it with a two-way table, but that would rewrite every case for no gain to existing callers. It would also put the forward result, which a test pins ("csj" for 15, null for 999), at risk. Instead I keep the switch untouched and add a private int array, KNOWN_NETWORK_IDS, that lists every case label in the order the switch lists them: 1, 66, 2 through 17, 19, 21 through 26, 28, 29, 32, 35, 36, 37, 39 and 45, thirty-three in all. The reverse lookup iterates that array and asks GetReYunNetWorkEnum for each name, so names are never written twice. Only the labels are, and I comment both the array and the switch so that a new case is added to both.

I also considered scanning every integer from 1 up to some maximum instead of keeping the array. That avoids listing labels, but it needs a hard bound, which is 66 today because the TopOn Adx case has the highest label. A bound that someone must remember to raise is no better than a list, and it is less readable. So I keep the explicit list.

The new public surface is small. GetReYunNetWorkId(String) returns the firm ID for a name, or UNKNOWN_NETWORK_ID when nothing matches or the name is null. IsKnownNetWork(int) says whether an ID has a case. GetKnownNetWorkIds() returns the mapped IDs. I make UNKNOWN_NETWORK_ID -1 rather than 0. The header already treats 0 as an unmapped ID, but no case label is negative, so -1 can never be confused with a real label even if someone maps 0 later. Each new public member gets @Keep. The existing method comment says the class annotation alone does not cover members, and these are meant to be called by other code.

IsKnownNetWork just tests GetReYunNetWorkEnum for a non-null result. That keeps it exactly consistent with the forward lookup, even if the array and the switch ever disagree. GetKnownNetWorkIds returns a clone of the array, so no caller can change what the reverse lookup iterates.

Inside the reverse loop I call platform.equalsIgnoreCase on each name. For a mapped label the name is never null, and equalsIgnoreCase with a null argument would return false anyway, so the loop needs no extra check. The only guard is the explicit null check on the incoming name. That matters because the agents may store null as the platform for an unmapped ID, and that stored null should map back to UNKNOWN_NETWORK_ID rather than throw. I do not trim whitespace. The names the switch returns have none, and quietly accepting padded names would make the method more forgiving than its source.

Some worked values. GetReYunNetWorkEnum(15) gives "csj" before and after, and GetReYunNetWorkEnum(999) gives null before and after, because the switch does not change. GetReYunNetWorkId("AdMob") gives 2: the loop reaches label 2, gets "admob", and the case-insensitive comparison matches. GetReYunNetWorkId("TOPONADX") gives 66. GetReYunNetWorkId("csj") gives 15, which round-trips with the forward call. GetReYunNetWorkId("unknown") and GetReYunNetWorkId(null) both give -1. IsKnownNetWork(18) is false and IsKnownNetWork(45) is true, matching what the switch comment says about the gaps.

Comments need attention. The header says the mapping is a plain switch and so keeps no state. After this change there is also a fixed array, so I reword it to say the class holds no mutable state and works in both directions. The comment inside the switch that lists the non-contiguous labels should point at the array. The trailing remark about mixed casing should say that the reverse lookup ignores that casing. The method's own documentation stays, and gains a sentence saying the other lookups go through it.

Nothing a caller uses today changes. The forward method keeps its name, signature, annotation and every result, and the agents' assignments compile and behave as before.

A test should pin the round trip for every entry. For each ID from GetKnownNetWorkIds, the forward name must be non-null and GetReYunNetWorkId of that name must return the same ID. That catches the array and the switch drifting apart in either direction. It should also check a case-varied name such as "ADMOB" giving 2, null and an unknown name giving UNKNOWN_NETWORK_ID, IsKnownNetWork for a gap ID like 18 being false, and that changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Maps TopOn network firm IDs to the platform name strings that the ad agents store in
- * mAdUnitProp.adPlatform. The mapping is a plain switch, so it keeps no state and can be called
- * from any callback. An ID with no case, such as 0, 18 or 20, returns null, and callers store that
- * null as the platform.
+ * mAdUnitProp.adPlatform, and maps those names back to firm IDs. The mapping is a plain switch
+ * plus a fixed list of its case labels, so it keeps no mutable state and can be called from any
+ * callback. An ID with no case, such as 0, 18 or 20, returns null, and callers store that null as
+ * the platform. A name that no case returns maps back to UNKNOWN_NETWORK_ID.
  */
 package com.yb.adsdk.topon;
 
@@ -12,8 +13,33 @@
 public class ToponEnum {
 
     /**
+     * Returned by GetReYunNetWorkId when a platform name matches no case. No case label is
+     * negative, so it cannot be mistaken for a real network.
+     */
+    @Keep
+    public static final int UNKNOWN_NETWORK_ID = -1;
+
+    /**
+     * Every case label of GetReYunNetWorkEnum, in the order the switch lists them. A label added to
+     * or removed from the switch has to be added to or removed from this list as well.
+     */
+    private static final int[] KNOWN_NETWORK_IDS = {
+            1, 66, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25,
+            26, 28, 29, 32, 35, 36, 37, 39, 45
+    };
+
+    /**
+     * Tells whether a network firm ID has a case, that is whether GetReYunNetWorkEnum returns a
+     * name for it instead of null.
+     */
+    @Keep
+    public static boolean IsKnownNetWork(int network_id) {
+        return GetReYunNetWorkEnum(network_id) != null;
+    }
+
+    /**
      * The method is kept as well, since the annotation on the class alone does not cover its
-     * members.
+     * members. It is the single source of the names; the other lookups here go through it.
      */
     @Keep
     public static String GetReYunNetWorkEnum(int network_id) {
@@ -21,7 +47,8 @@
         String platform = null;
         switch (network_id) {
             // The case labels are not contiguous, and IDs 18, 20, 27, 30, 31, 33, 34, 38 and 40 to
-            // 44 fall through to the default.
+            // 44 fall through to the default. KNOWN_NETWORK_IDS lists every label below and must
+            // be kept in step with them.
             case 1: // Facebook
                 platform = "facebook";
                 break;
@@ -128,7 +155,36 @@
                 break;
         }
         // The name is returned with the exact casing each case uses, which is mixed, such as
-        // "admob" next to "Inmobi".
+        // "admob" next to "Inmobi". GetReYunNetWorkId ignores that casing when mapping back.
         return platform;
     }
+
+    /**
+     * Returns the network firm IDs that have a case, in the order the switch lists them. The array
+     * is a copy, so changing it does not affect the lookups.
+     */
+    @Keep
+    public static int[] GetKnownNetWorkIds() {
+        return KNOWN_NETWORK_IDS.clone();
+    }
+
+    /**
+     * Maps a platform name, as stored in mAdUnitProp.adPlatform, back to its network firm ID. The
+     * name is compared without regard to case, so "AdMob" and "admob" both give 2. A null name, or
+     * one that no case returns, gives UNKNOWN_NETWORK_ID.
+     */
+    @Keep
+    public static int GetReYunNetWorkId(String platform) {
+        // An unmapped ID stores null as the platform, so null maps back to unknown.
+        if (platform == null) {
+            return UNKNOWN_NETWORK_ID;
+        }
+        for (int network_id : KNOWN_NETWORK_IDS) {
+            // No two names are equal ignoring case, so the first match is the only one.
+            if (platform.equalsIgnoreCase(GetReYunNetWorkEnum(network_id))) {
+                return network_id;
+            }
+        }
+        return UNKNOWN_NETWORK_ID;
+    }
 }
